Track Nav curve detection describes the same bend differently depending on exactly where the rider is. Riding a few metres along a straight can move a curve's reported entry and apex, and can change its id, although the bend ahead has not moved. Anything that follows a curve by id from one detection to the next can then take it for a new one. A curve lying well inside the scanned stretch should keep the same id, entry and apex as the position advances. Sampling may start up to 10 m behind the given position, but curve entries must stay ahead of it.

The present code clamps the incoming position into the track and uses that exact value, minPos, as the first sample. Every later position is an offset from it in whole 10 m steps, as the apex position minPos + direction * apexCenterIdx * SAMPLE_STEP_M shows. So the set of sampled points slides along the road with the rider. The id is then taken from Math.round(cumEntry / SAMPLE_STEP_M), which is meant to be a coarse, steady key but rests on a number that moves with the position.

Take a forward walk on a long track with a sharp corner near 157 m. At position 60 the samples fall on 60, 70, 80 and so on, and the entry comes out at 130, which rounds to 13. At position 66 they fall on 66, 76, 86, and the entry comes out at 136, which rounds to 14. The rider has covered six metres of straight road, yet the id is different. The bearings differ too, because the corner is cut at other places between two samples, so the apex can land somewhere else as well.

Rounding the id more coarsely does not cure this. Any rounding has a boundary, and an entry that wobbles by several metres will sometimes cross it. It would also leave the entry and apex themselves drifting. The cause is the sliding sample set, so I want the samples pinned to the track: whole multiples of SAMPLE_STEP_M measured from its start. Then cumEntry divided by the step is a whole number, and the existing id formula gives an exact grid index without any change to it.

The next question is which way to move the start. Moving it ahead of the rider would drop up to 10 m of road, and could leave a short look-ahead one sample short of the minimum of five. Moving it behind costs nothing of that kind. For position 66 with a 200 m look-ahead, endPos stays 266, the start becomes 60, and the division gives 20.6, so there are still 21 samples. They are the same 21 points that position 60 yields, so the result is the same, with the entry at 130 and index 13. At position 74 the start is 70, and the entry is still 130.

Behind depends on the direction. On a forward walk it is the floor of the position over the step, which can never fall below zero. On a reverse walk it is the ceiling, so 246 starts at 250. That ceiling can run past the finish, because the track length is rarely a multiple of ten. On a track of 1003.4 m, a reverse walk from the end would start at 1010, which does not exist, so I cap it at the last multiple on the track, 1000. The few metres beyond that go unsampled in that one case, which I accept. The look-ahead end must keep being measured from the clamped position and not from the grid start, or the far limit would shift.

A start behind the position must not report bends the rider has already entered. A turn needs a segment on either side, so the first possible entry is one full step past the first sample. The start is always less than one step behind, so that entry is still ahead of the position. I want the method comment to say so, because callers read it as a contract. The navigation manager passes a direction sign and a look-ahead widened by CURVE_BACK_M, and both keep working unchanged.

This does not make every curve immovable. A bend that the sampled stretch cuts through, or one within the smoothing window of either end, can still shift as the window moves, since it is judged on fewer steps. The comment beside the id should admit that. For a position that is already a multiple of ten, nothing changes in either direction.

A test should run detection from 60, 66 and 74 on a track with one clear corner, and expect equal ids, entries and apex positions. It should do the same in reverse, for instance from 246 and 250. One more case should start in reverse at the end of a track whose length is not a multiple of ten, and check that no sampled position lies past the finish.

@@ -8,7 +8,9 @@
  * Road-style curve detection for the Track Nav feature.
  *
  * A buffered approach to bearing-change detection:
- *   1. Sample the track polyline at a fixed arc-length step (10 m).
+ *   1. Sample the track polyline at a fixed arc-length step (10 m). The
+ *      samples sit on whole multiples of that step from the track start,
+ *      so a curve is sampled at the same points wherever the walk begins.
  *   2. Compute the bearing of each consecutive segment, then the signed
  *      bearing change of each step (normalized to (-180, 180]).
  *   3. Smooth the per-step bearing change with a moving average so that a
@@ -50,7 +52,10 @@
     private TrackNavCurveDetector() {}
 
     /** Detects curves between the current position and position +
-     *  lookAhead, walking along the track in the given direction. */
+     *  lookAhead, walking along the track in the given direction.
+     *
+     *  Sampling may begin up to one step behind the current position, but
+     *  the entry of a returned curve always lies ahead of it. */
     public static List<Curve> detect(GpxProgressTracker.TunnelSnapshot snap,
                                      int direction,
                                      double currentTrackPosM,
@@ -62,12 +67,16 @@
                 || snap.cumDistM == null || snap.cumDistM.length < 2) {
             return Collections.emptyList();
         }
-        // The start is clamped into [0, totalLengthM], so a position off either end starts
-        // sampling at that end.
-        double minPos = Math.max(0.0, Math.min(snap.totalLengthM, currentTrackPosM));
+        // The position is clamped into [0, totalLengthM], so a position off either end counts as
+        // that end.
+        double currentPos = Math.max(0.0, Math.min(snap.totalLengthM, currentTrackPosM));
         double endPos = (direction >= 0)
-                ? Math.min(snap.totalLengthM, minPos + lookAheadM)
-                : Math.max(0.0, minPos - lookAheadM);
+                ? Math.min(snap.totalLengthM, currentPos + lookAheadM)
+                : Math.max(0.0, currentPos - lookAheadM);
+        // Samples start on the 10 m grid, not at the position itself. Otherwise every metre
+        // ridden would shift all samples, and with them the entry, apex and id of a curve that
+        // has not moved.
+        double minPos = sampleGridStart(currentPos, snap.totalLengthM, direction);
         // One sample per full 10 m, plus the start: a 200 m look-ahead gives 21 samples. Near a
         // track end the span shrinks with endPos. direction multiplies the step below, so only +1
         // or -1 keeps the 10 m spacing.
@@ -202,6 +211,9 @@
                 // not on the geometric mid-of-curve.
                 int apexCenterIdx = Math.min(sampleCount - 1, maxIdx + 1);
                 double apexCumM = minPos + direction * apexCenterIdx * SAMPLE_STEP_M;
+                // cumEntry lies on the sample grid, so the rounded value is the exact grid index
+                // of the entry. It holds still while the position advances, unless the curve
+                // comes within the smoothing window of either end of the sampled stretch.
                 long id = baseId * 31L + Math.round(cumEntry / SAMPLE_STEP_M);
                 // The id is doubled and gets +1 for right turns, so a left and a right curve from
                 // the same entry sample never share an id. The length counts whole samples from
@@ -359,6 +371,22 @@
         return out;
     }
 
+    /**
+     * First sample position for a walk that begins at {@code pos}: the
+     * nearest whole multiple of {@code SAMPLE_STEP_M} at or behind it, as
+     * seen in the direction of travel.
+     */
+    private static double sampleGridStart(double pos, double totalLengthM, int direction) {
+        double step = Math.floor(pos / SAMPLE_STEP_M);
+        if (direction < 0) {
+            // On a reverse walk "behind" is the higher arc length. Near the finish that multiple
+            // can lie past the track end, so the last one on the track is used instead.
+            step = Math.min(Math.ceil(pos / SAMPLE_STEP_M),
+                            Math.floor(totalLengthM / SAMPLE_STEP_M));
+        }
+        return step * SAMPLE_STEP_M;
+    }
+
     /** Forward azimuth from (lat1,lon1) to (lat2,lon2) in degrees
      *  ([0, 360), 0 = north). Uses the equirectangular local-frame
      *  approximation — good enough at sub-100m scales for bend detection. */
